Pages shown in the in-app web screen often contain phone, e-mail, SMS, map or app-store links. Today every link is loaded inside the WebView, which cannot display those schemes. The user gets the generic "technical difficulties" dialog instead of a dialer or mail composer. The same happens when the screen is opened directly with such a URL.

Such links should open in the app on the device that handles them, and the current page should stay where it is. If no installed app accepts the link, the user should see the existing dismiss dialog. When the screen's own starting URL is such a link and an app takes it, the screen should close.

The activity's WebViewClient currently intercepts every link in shouldOverrideUrlLoading. A link ending in ".pdf" is rewritten to the online document viewer. Every other link goes straight back into view.loadUrl(url), and the method returns true. The header comment says it outright: the WebView "keeps all navigation in-app". That is fine for http and https. It is wrong for schemes that only another app can serve, such as tel, mailto, sms, smsto, geo and market.

For those, loadUrl hands the WebView something it cannot render. The WebView then probably reports an unsupported-scheme error through onReceivedError, which closes the progress bar and shows the MSG_TTL_UNKNOWN_ERROR dialog. The user asked to call a number and got told something failed.

Take a tel: link with a phone number on a help page. Under the present lines the URL does not end in ".pdf", so view.loadUrl is called with it. Nothing loads, and the dismiss dialog appears. Under the new lines the scheme is recognised first. An ACTION_VIEW intent with that Uri goes to startActivity, the dialer opens, and the method returns true. The WebView never starts a load, so no progress bar and no error dialog appear, and the help page is still there when the user returns.

A link ending in ".pdf" on an https page has no external scheme. It still reaches the same endsWith check and still goes through the document viewer, exactly as before.

I want one small predicate, isExternalLink, that decides whether a URL belongs to another app. A second method, openExternalLink, actually hands the URL off. The predicate parses the URL with Uri.parse and takes getScheme(). It lower-cases the scheme with Locale.US and compares it against a fixed array of scheme names.

Locale.US matters because the class already suppresses the DefaultLocale lint. A bare toLowerCase() could turn "MAILTO" into something that is not "mailto" under some device locales. Lower-casing also makes "MAILTO:" behave like "mailto:", which the browser-style handling users expect.

A null URL, or one without a scheme, returns false. That keeps the predicate safe to call on the raw intent extra, which today may well be null and simply reaches webView.loadUrl.

I use a short allow-list rather than the reverse test, "anything that is not http, https, file, about, data or javascript goes out". The allow-list keeps the behaviour predictable. Schemes I have not thought about keep today's path through the WebView and its error dialog. The handful of schemes a content page realistically links to gets the new treatment.

I also considered the "intent:" scheme, but parsing it means launching whatever component the page names. That is a different feature with its own rules, so it stays out. I also leave the case-sensitive ".pdf" check alone, because it is unrelated to this task.

For the hand-off, mailto gets ACTION_SENDTO, which targets mail composers rather than every app that can view a Uri. Every other scheme gets ACTION_VIEW, which opens the dialer for tel, the messaging app for sms and smsto, a maps app for geo and the store for market.

startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, for example a tel: link on a tablet without telephony. In that case openExternalLink shows the same dismiss dialog the error path already uses, and returns false. That way the user still gets feedback, but with the wording the app already ships rather than a new string.

To avoid building that dialog in two places, I move the existing lines from onReceivedError into a private showLoadFailedDialog. It keeps the same title, message, button label, "1000" identifier and STYLE_HORIZONTAL_1 style. onReceivedError keeps calling super and closeProcessBar before it, so page-load failures look identical to today.

The starting URL needs the same care. onCreate loads the "url" extra directly, either with the bearer-token header or without it. If a caller opens this screen with a mailto: URL, the WebView would fail and show the dialog over an empty page.

I put a check right after the WebViewClient is installed and before the tokenized branch. If the URL is external it is handed off. If that succeeds, the activity calls finish(), because a blank web screen left behind the mail composer is useless. If it fails, the dialog shows and the screen stays open, much as a failed load leaves it today. In both cases onCreate returns before loadUrl, so no token header is ever attached to a non-web URL. For ordinary web URLs the tokenized branch, its comment and the single-use header are unchanged.

Callers such as ApplicationNavigationActivity start this screen with intent.setClass and the usual extras. Nothing in that contract changes: the extras are read the same way, and web URLs behave as before.

The comments need mending too. The header no longer holds, since not all navigation stays in-app. The comment in shouldOverrideUrlLoading says all non-PDF links load in the same WebView, which becomes false. Both get rewritten to describe the hand-off and the closing of the screen on an external starting URL.

The new imports are ActivityNotFoundException, Intent, Uri and Locale. They are the only additions outside the class body besides the rewritten header comment; the constant array goes inside it.

Back handling through actionBack and clickBackKey needs no change. An external link never enters the WebView history, so canGoBack reflects only real pages.

A test should pin down several things. A tel: link and an upper-case "MAILTO:" link are intercepted, return true, and produce ACTION_VIEW and ACTION_SENDTO intents respectively. An https link and a ".pdf" link still load in the WebView as before. A scheme outside the list, such as ftp, still falls through to loadUrl. With no activity able to resolve the intent, the dismiss dialog appears and the activity stays open. Opening the screen with a tel: URL as the "url" extra starts the dialer and finishes the activity without calling loadUrl. A null "url" extra behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page, passed in by intent extras for its URL, title and whether to send an auth
- * token, inside a WebView that keeps all navigation in-app. A WebViewClient ties the activity's
- * progress bar to page loads and shows a dismiss dialog when loading fails. Back presses, from
+ * token, inside a WebView that keeps web navigation in-app. Links with a phone, mail, message,
+ * map or store scheme are handed to the app that owns them instead, and an opening URL of that
+ * kind is handed off too, closing the screen when an app takes it. A WebViewClient ties the
+ * activity's progress bar to page loads and shows a dismiss dialog when loading fails or when no
+ * app accepts a handed-off link. Back presses, from
  * both the toolbar button and the hardware key, step back through the WebView history before
  * leaving the screen.
  */
@@ -13,7 +16,10 @@
 import a.renvazo.org.ui.MessageDialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +27,7 @@
 import android.widget.ImageButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +35,11 @@
  */
 @SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale" })
 public class MyDynamicWeb extends ApplicationNavigationActivity {
+
+    /**
+     * Lower-case link schemes that the WebView cannot show and that are opened by another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
     public WebView webView;
 
@@ -58,10 +70,7 @@
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		closeProcessBar();
-		String title = MyDynamicWeb.this.getString(R.string.MSG_TTL_UNKNOWN_ERROR);
-		String message = MyDynamicWeb.this.getString(R.string.TXT_STR_TT_TECHNICAL_DIFF_EXTERNAL_URL_FAILED);
-		String[] btnLabels = { MyDynamicWeb.this.getString(R.string.MSG_BTN_DISMISS) };
-		new MessageDialog(MyDynamicWeb.this, "1000", MessageDialog.STYLE_HORIZONTAL_1, title, message, btnLabels).show();
+		showLoadFailedDialog();
 	    }
 
 	    @Override
@@ -82,9 +91,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links ending exactly in ".pdf" (case-sensitive) are loaded through the online
-            // document viewer with the link appended. All other links load in this same WebView,
-            // and returning true stops the system from handling them.
+            // Links with a phone, mail, message, map or store scheme go to the app that owns
+            // them and the current page stays. Links ending exactly in ".pdf" (case-sensitive)
+            // are loaded through the online document viewer with the link appended. All other
+            // links load in this same WebView, and returning true stops the system from
+            // handling them.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             if(url.endsWith(".pdf")){
                 view.loadUrl("https://docs.google.com/viewer?url="+url);
                 return true;
@@ -94,6 +109,15 @@
             return true;
         }
 	});
+
+	// An opening URL that belongs to another app is handed off instead of loaded; the screen
+	// closes when an app takes it and stays, with the dismiss dialog, when none does.
+	if (isExternalLink(url)) {
+	    if (openExternalLink(url)) {
+		finish();
+	    }
+	    return;
+	}
 
 	// Only an exact "true", compared without case, adds the bearer-token header. The header is
 	// sent only with this first load; links followed later are loaded without it.
@@ -127,4 +151,56 @@
 	}
     }
 
+    /**
+     * Tells whether a link uses a scheme that the WebView cannot show and that belongs to another
+     * app on the device. A null link or one without a scheme is not external.
+     */
+    private boolean isExternalLink(String url) {
+	if (url == null) {
+	    return false;
+	}
+	String scheme = Uri.parse(url).getScheme();
+	if (scheme == null) {
+	    return false;
+	}
+	String lowerScheme = scheme.toLowerCase(Locale.US);
+	for (String externalScheme : EXTERNAL_SCHEMES) {
+	    if (externalScheme.equals(lowerScheme)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme. Mail links go to a mail composer, all
+     * others are viewed. Returns false, after showing the dismiss dialog, when no app accepts it.
+     */
+    private boolean openExternalLink(String url) {
+	Uri uri = Uri.parse(url);
+	Intent intent;
+	if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+	    intent = new Intent(Intent.ACTION_SENDTO, uri);
+	} else {
+	    intent = new Intent(Intent.ACTION_VIEW, uri);
+	}
+	try {
+	    startActivity(intent);
+	    return true;
+	} catch (ActivityNotFoundException e) {
+	    showLoadFailedDialog();
+	    return false;
+	}
+    }
+
+    /**
+     * Shows the dismiss dialog used whenever a page or a handed-off link cannot be opened.
+     */
+    private void showLoadFailedDialog() {
+	String title = getString(R.string.MSG_TTL_UNKNOWN_ERROR);
+	String message = getString(R.string.TXT_STR_TT_TECHNICAL_DIFF_EXTERNAL_URL_FAILED);
+	String[] btnLabels = { getString(R.string.MSG_BTN_DISMISS) };
+	new MessageDialog(MyDynamicWeb.this, "1000", MessageDialog.STYLE_HORIZONTAL_1, title, message, btnLabels).show();
+    }
+
 }
